The loading timeout runs on wall time from the moment loading starts, with no regard for whether the screen is in front of the user. Someone who leaves the app mid-load can have the timeout fire behind their back, and then returns to a screen that has already given up. Let the owning screen suspend the countdown when it goes to the background and continue it on return with only the time that was left. Loading that starts or ends while suspended must be respected too. Screens that never suspend must see the same timeouts as today.

The countdown is a single CountDownLoadingTimer, built in the constructor from the timeout in seconds. setLoading(boolean) cancels it and, when loading is true, starts it again. Those are the only two things that can happen to it: run from the full length, or stop for good. Nothing lets a caller say that the time now passing should not count.

That matters because a screen that leaves the foreground does not stop a CountDownTimer. The timer works against the elapsed clock and posts to a handler, so it keeps going as long as the process does. If it runs out, onFinish calls setLoading(false, true), the spinner and WebView are reset, and the listeners are told. The activity and the fragment that own this timer both implement the timeout listener, so they would react to a timeout at a moment when the user has no chance to see the load or wait for it.

A caller could try to work around this with the existing method, but neither value fits. setLoading(false) on leaving stops the clock, yet it also hides the spinner and shows the WebView, which claims that loading is over. setLoading(true) on return hands out the whole timeout again, so a user who switches away repeatedly never reaches the timeout at all. What is missing is a third state: still loading, clock stopped, remaining time remembered.

I add two public methods, pause() and resume(), meant to be called from the matching lifecycle callbacks. I considered observing the lifecycle from inside the class, which would spare the owners two calls. That would pull a lifecycle dependency into a class that so far needs only the WebView, the refresh layout and the platform timer, and it would change behaviour for every owner at once. Explicit calls keep the choice with the screen.

CountDownTimer takes its length in its constructor and cannot be given another one later. A single final timer therefore cannot continue with eighteen seconds after being built for thirty. So the field stops being final and holds the countdown that is running now, or null when none is. A small startCountdown() builds a fresh one from the remaining time, and stopCountdown() cancels and forgets it. The inner class constructor takes milliseconds instead of seconds, and the conversion moves to the outer constructor, still in long arithmetic.

For the remaining time, onTick looks like the natural source, since it is handed millisUntilFinished and does nothing with it. But the tick interval is one second, so the last value seen can be almost a second too large, and every pause would give some time back. I record a deadline from SystemClock.elapsedRealtime() when the countdown starts and subtract the current reading in pause(). That is exact to the clock's resolution and uses the same kind of clock as the timer itself. onTick stays empty, with a comment saying why.

Take a timeout of 30. setLoading(true) runs at second 0, the user leaves at second 12 and comes back at second 60. Under the present lines the timer holds 30000 ms and fires at second 30, while the user is away. With the new lines and the two calls in place, pause() at second 12 stores 18000 ms and drops the timer, resume() at second 60 starts one of 18000 ms, and the timeout comes at second 78 if the page is still loading.

Loading can also change while paused, because a WebView may well go on working in the background. If setLoading(false) arrives at second 20 in the same example, the views are updated as usual and the loading flag becomes false, so resume() starts nothing. Without that flag, resume() would revive a countdown for a page that had already finished, and the user would get a timeout on a loaded page.

The opposite case is setLoading(true) during a pause. It has to mean a new load with the full timeout, but the clock must not start yet. So the remaining time is reset to the full length, and the countdown begins only if the timer is not paused; otherwise resume() begins it. That keeps the present rule that a second setLoading(true) restarts the whole countdown, paused or not.

Both methods need to tolerate unbalanced calls. An activity gets its resume callback on first launch, with no pause before it, and at that point loading may already be under way. resume() returns at once when the timer is not paused, so it does not start a second countdown beside the running one. pause() returns when already paused, so the stored time is not touched twice.

There is a narrow case where the deadline has passed but the timer's last message has not been handled when pause() runs. The subtraction would go negative, so I clamp it to zero. On resume() a CountDownTimer of zero length calls onFinish directly from start(), so the timeout is delivered then, inside resume(). That seems right: the time was used up, and the user is now there to see the result. It does mean the field must be assigned before start() is called, because onFinish goes through setLoading and a listener could begin a new load. Assigned afterwards, the finished timer would overwrite the new one.

Creating timers later has one side effect to check. A CountDownTimer delivers on the looper of the thread that creates it, which until now is the thread running the constructor and from now on is the one calling setLoading or resume(). setLoading already changes the refresh state and the WebView's visibility, so it has to run on the main thread anyway. resume() belongs there as well, and its comment says so.

Callers that use neither method see no difference. paused stays false, so setLoading(true) stops any countdown and starts one of the full length, and setLoading(false) stops it. The listeners still run after the views have been reset, since onFinish still goes through the same private method. The activity and the fragment have to call the two methods before their users gain anything; that is a separate step in those classes.

Tests should drive the clock and the main looper by hand. The main one is the example above: no timeout while paused, none just before the remaining 18 seconds are up after resuming, and exactly one when they are. Others should cover setLoading(false) during a pause followed by resume(), setLoading(true) during a pause giving the full length from resume(), and resume() without a pause leaving a running countdown at its original deadline. A last one should run a load without either method and check that the timeout still comes after the configured seconds.

@@ -3,12 +3,14 @@
  * gesture reaches onRefresh, which reloads the WebView and calls setLoading(true); that shows the
  * spinner, hides the WebView and restarts the countdown until the caller passes false. If the
  * countdown runs out first, onFinish ends the loading state and notifies every registered timeout
- * listener through the proxy. Views and listeners are held only weakly, so this object does not
- * keep them alive.
+ * listener through the proxy. A screen that leaves the foreground can call pause() to stop the
+ * clock without ending the loading state, and resume() to continue with the time that was left.
+ * Views and listeners are held only weakly, so this object does not keep them alive.
  */
 package com.dranotix.mobile.android.library.iccp.discovery;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,14 +21,25 @@
 
 public class WebViewLoadingTimer implements SwipeRefreshLayout.OnRefreshListener {
 
-    private final CountDownLoadingTimer countDownLoadingTimer;
+    private final long timeoutMillis;
     private final WebViewLoadingTimeoutListenerProxy listenerProxy;
 
     private WeakReference<SwipeRefreshLayout> layoutReference;
     private WeakReference<WebView> webViewReference;
 
+    // The countdown that is running now; null while nothing is loading and while paused.
+    private CountDownLoadingTimer countDownLoadingTimer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long deadlineMillis;
+    // How long the next countdown lasts: the full timeout, or what pause() found left over.
+    private long remainingMillis;
+    private boolean loading;
+    private boolean paused;
+
     public WebViewLoadingTimer(int timeout) {
-        countDownLoadingTimer = new CountDownLoadingTimer(timeout);
+        // The timeout is given in seconds, e.g. 30 gives a 30000 ms countdown; the long literal
+        // keeps the product in long arithmetic.
+        timeoutMillis = timeout * 1000L;
         listenerProxy = new WebViewLoadingTimeoutListenerProxy();
     }
 
@@ -66,6 +79,37 @@
         this.listenerProxy.addListener(listener);
     }
 
+    /**
+     * Stops the clock without ending the loading state, typically when the screen leaves the
+     * foreground. No timeout is reported until resume() is called. Calling it again while paused
+     * has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (countDownLoadingTimer != null) {
+            remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Continues after pause() with the time that was left, or with the full timeout if loading
+     * began during the pause. Nothing is started if loading has ended meanwhile, or if the timer
+     * is not paused. Like setLoading, this must be called on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (loading) {
+            startCountdown();
+        }
+    }
+
     public void setLoading(boolean loading) {
         SwipeRefreshLayout layout = layoutReference != null ? layoutReference.get() : null;
         if (layout != null) {
@@ -76,17 +120,22 @@
             webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
 
-        // Cancelling before starting means a second setLoading(true) restarts the full countdown,
-        // and setLoading(false) stops a pending timeout before it can fire.
-        countDownLoadingTimer.cancel();
+        // Stopping before starting means a second setLoading(true) restarts the full countdown,
+        // and setLoading(false) stops a pending timeout before it can fire. While paused, the new
+        // state is only recorded, and resume() acts on it.
+        stopCountdown();
+        this.loading = loading;
         if (loading) {
-            countDownLoadingTimer.start();
+            remainingMillis = timeoutMillis;
+            if (!paused) {
+                startCountdown();
+            }
         }
     }
 
     /**
      * Only the timer's onFinish passes timeout true, so listeners run after the spinner and
-     * WebView have been reset.
+     * WebView have been reset. This never happens while paused, as no countdown runs then.
      */
     private void setLoading(boolean loading, boolean timeout) {
         setLoading(loading);
@@ -95,15 +144,33 @@
         }
     }
 
+    private void startCountdown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Assigned before start(), because a countdown with no time left finishes inside start()
+        // and a listener may begin a new one from there.
+        countDownLoadingTimer = new CountDownLoadingTimer(remainingMillis);
+        countDownLoadingTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownLoadingTimer != null) {
+            countDownLoadingTimer.cancel();
+            countDownLoadingTimer = null;
+        }
+    }
+
+    /**
+     * A single run of the countdown. Its length is fixed on creation, so every start and every
+     * resume uses a new instance.
+     */
     class CountDownLoadingTimer extends CountDownTimer {
-        public CountDownLoadingTimer(int seconds) {
-            // Seconds become milliseconds with a one-second tick, e.g. 30 gives a 30000 ms
-            // countdown; the long literal keeps the product in long arithmetic.
-            super(seconds * 1000L, 1000L);
+        public CountDownLoadingTimer(long millis) {
+            super(millis, 1000L);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // One-second ticks are too coarse for pause(), which uses the deadline instead.
         }
 
         @Override
